The grouped city list always asks the service for group code "10000", which is hard-wired into the request. Any screen that needs the letter-grouped list for a different group has no way to ask for it short of copying the whole request. Callers should be able to choose the group code, either once for a data source or for a single request. Existing callers that create the data source with no arguments must keep getting exactly the "10000" list. A missing or blank code should fall back to that same default rather than being sent to the service.

Today getCityByLetterGroup takes only a CommonCallback and builds its request with the literal "10000". Its own doc comment makes that explicit: because the argument is fixed, the request never varies. searchCity and getAreaByCityName both take a caller-supplied string. The grouped list is the one lookup in this data source where the caller has no say in what is asked for. The number is a parameter of the service call, not something intrinsic to grouping cities by letter. So the literal is the awkward part. It works for the one group the app uses now and leaves no room for another.

The interface method getCityByLetterGroup(CommonCallback) comes from LocationContract.DataSource, and I am not touching the contract. So I keep that signature exactly and give the choice two other homes. The first is a constructor argument that sets the code an instance uses by default. The second is a public overload, getCityByLetterGroup(String, CommonCallback), that asks for one specific code without changing the instance default. The interface method becomes a one-line delegation to the overload with the stored code. That way there is still a single place that builds the request, applies the schedulers and wires success and failure to the callback.

I considered changing only the constructor. But a presenter that lets the user switch regions would then need a new data source for every switch, and the per-call overload costs almost nothing. I also considered only the overload. But callers written against the contract can only reach the no-argument form, and they also deserve a way to get a non-default code. With both, each kind of caller is served and neither path duplicates the Rx chain.

The existing caller builds the data source with new LocationDataSource(), so the no-argument constructor has to stay. It now chains to the one-argument constructor with a public constant, DEFAULT_CITY_GROUP_CODE, holding "10000". The class currently relies on the implicit constructor, which calls the superclass's no-argument constructor. The explicit constructors do the same thing implicitly, so nothing changes for BaseDataSourceWithBodyCreate. The constant is public so a caller choosing codes can name the default instead of repeating the number.

The edge cases are null and blank codes. Sending null or "   " to the service would most likely produce an error or an empty list, and neither helps anyone. A small private static helper, resolveGroupCode, returns the default when the code is null or trims to empty. Otherwise it returns the code exactly as given, without trimming it, which matches how the other two lookups pass their strings through untouched. The constructor runs its argument through the helper once, and the overload runs its argument through it on every call. So both routes apply the same rule.

Some examples. Today, calling getCityByLetterGroup(callback) on new LocationDataSource() sends "10000". After the change it still sends "10000", because the stored code is DEFAULT_CITY_GROUP_CODE. With new LocationDataSource("20000"), the same interface call sends "20000", and a getter, getCityGroupCode(), reports "20000". Calling getCityByLetterGroup(" ", callback) on any instance sends "10000". Calling getCityByLetterGroup("30000", callback) on that "20000" instance sends "30000" for that request only, and the next interface call goes back to "20000".

Overload resolution is safe. The two getCityByLetterGroup methods differ in arity, so even getCityByLetterGroup(null, callback) resolves unambiguously to the two-argument form. It then falls back to the default. Because the stored field is final and set in the constructor, the default cannot drift under a running request. The returned Disposable still cancels only the request it came from.

Comments that the change would make false need updating. The file header says the grouped list is one of three independent lookups but says nothing about a code, so I mention there that the code is "10000" unless the constructor or the call names another. The doc comment on getCityByLetterGroup claims the argument is fixed and the request never varies. That is no longer true, so it now says the method uses the code chosen at construction. The comment on the failure handler, about failures from the lookups reaching the caller only as message text, remains accurate. The overload forwards errors through the same onError(e.msg) path.

Nothing else moves. searchCity and getAreaByCityName are untouched. The success path still forwards the typed CityByLetterGroupResponseEntity, and failures still pass only e.msg. The endpoint and the shape of the request are unchanged; only the value of the one argument can now differ when a caller asks for it.

A test should pin down four things. The no-argument constructor yields "10000" both from getCityGroupCode() and in the request argument. A constructor code is used by the interface method. A per-call code overrides it for that call only and leaves the stored code as it was. Null, empty and whitespace-only codes all resolve to "10000", while a code with surrounding spaces but real content is passed through unchanged. The last two checks can go through getCityGroupCode() for the constructor path and a stubbed ApiInterface for the call path.

@@ -1,6 +1,7 @@
 /*
- * Supports location picking with three independent lookups: all cities grouped by letter, a city
- * search by name, and the areas of a named city. None of them stores a result, so a caller that
+ * Supports location picking with three independent lookups: all cities grouped by letter under a
+ * group code, which is "10000" unless the constructor or the call names another, a city search by
+ * name, and the areas of a named city. None of them stores a result, so a caller that
  * needs a city and then its areas chains the calls itself, passing the chosen city name to
  * getAreaByCityName. Each method builds the call on the ApiInterface service and applies
  * NetworkRequestApi's scheduler transformer. It forwards the typed entity on success or only the
@@ -25,13 +26,50 @@
 public class LocationDataSource extends BaseDataSourceWithBodyCreate implements LocationContract.DataSource {
 
     /**
-     * The argument "10000" is fixed, so the grouped-list request never varies and takes only the
-     * callback.
+     * Group code sent with the grouped-list request when no other code is chosen.
+     */
+    public static final String DEFAULT_CITY_GROUP_CODE = "10000";
+
+    private final String cityGroupCode;
+
+    /**
+     * Uses {@link #DEFAULT_CITY_GROUP_CODE} for the grouped-list request.
+     */
+    public LocationDataSource() {
+        this(DEFAULT_CITY_GROUP_CODE);
+    }
+
+    /**
+     * Uses the given group code for every {@link #getCityByLetterGroup(CommonCallback)} call. A null
+     * or blank code falls back to {@link #DEFAULT_CITY_GROUP_CODE}.
+     */
+    public LocationDataSource(String cityGroupCode) {
+        this.cityGroupCode = resolveGroupCode(cityGroupCode);
+    }
+
+    /**
+     * The group code this instance sends when the grouped list is requested without one.
+     */
+    public String getCityGroupCode() {
+        return cityGroupCode;
+    }
+
+    /**
+     * Requests the grouped list for the group code chosen at construction, which is
+     * {@link #DEFAULT_CITY_GROUP_CODE} unless another code was given.
      */
     @Override
     public Disposable getCityByLetterGroup(final CommonCallback commonCallback) {
+        return getCityByLetterGroup(cityGroupCode, commonCallback);
+    }
+
+    /**
+     * Requests the grouped list for one group code without changing the code this instance uses
+     * by default. A null or blank code falls back to {@link #DEFAULT_CITY_GROUP_CODE}.
+     */
+    public Disposable getCityByLetterGroup(String groupCode, final CommonCallback commonCallback) {
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getCityByLetterGroup("10000")
+                .getCityByLetterGroup(resolveGroupCode(groupCode))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<CityByLetterGroupResponseEntity>() {
                     @Override
@@ -91,4 +129,11 @@
                     }
                 });
     }
+
+    private static String resolveGroupCode(String groupCode) {
+        if (groupCode == null || groupCode.trim().isEmpty()) {
+            return DEFAULT_CITY_GROUP_CODE;
+        }
+        return groupCode;
+    }
 }
